Resending the verification email already respects the caller's connection state: without a connection it sends nothing and shows the no-internet message. Email, Facebook and Google login have no such option, so an offline user starts a login that cannot succeed. Let callers pass the connection state to all three logins through an optional `hasConnection` argument, as for the resend. When it is false, show the same no-internet message and create no login request. Clicks must still be tracked, invalid form fields must still be flagged, and callers that pass nothing must see no change.

The presenter treats connectivity unevenly. `resendVerificationEmail` takes a `hasConnection` flag, and when the flag is false it only shows `R.string.core_error_no_internet_connection`. The login entry points `submitForm`, `loginWithFacebook` and `loginWithGoogle` take no such flag. They go on to `authProvider.login` or `authProvider.socialLogin` whatever the state of the network is.

For an offline user this means that a login is started which cannot reach the server. It probably ends in whatever text the error handling derives from the failure, possibly after a timeout. The presenter already has a precise message for this situation, and the caller of the resend already supplies the fact needed to choose it. What is missing is a way to supply the same fact for a login.

I want the flag to arrive as a parameter and not through a new constructor collaborator. The resend call already sets that convention, so the presenter stays free of any knowledge of how connectivity is determined. `AuthModule` constructs this presenter, and a new constructor argument would force a change there for something the view can simply pass in.

The parameter defaults to true on the three public login functions. An existing call such as `loginWithGoogle()` therefore compiles as before and still attempts the login. True is the right default because it means "go ahead", which is what happens today. A default of false would silently stop every login from a caller that has not been updated. `CustomerAccountAuthFragment` is Kotlin, so the default works for its direct calls. If it passes one of these functions as a callable reference, that use still has to be checked against the Kotlin version.

The position of the check matters. `performLogin` receives a finished `Single<AuthResult>`, so by the time it runs, `authProvider` has already been asked to log in. A `Single` is usually lazy, but I don't want to rely on that for every social provider. The check therefore goes into `loginWithFields` and `loginWithSocialProvider`, before either of them touches `authProvider`. The comment on `performLogin` should say that its callers have already done this, so that nobody adds a second check there.

With three functions needing the same decision, I want the message to be chosen in one place. A small private function, `checkConnectionOrShowMessage`, shows the no-internet message when the flag is false and returns the flag. Each caller returns early on a false result. A function taking a lambda would also work, but it would wrap each request in another block for no benefit.

The resend should use the same function, otherwise the offline answer would exist twice and could drift apart. With an early return, its request no longer needs to sit inside an `if` branch, so the body moves out one level. Its behaviour stays as it is: with a connection it builds the same `ResendVerificationEmailParams`, uses the same schedulers, shows and hides progress in the same way and handles the result in the same way. Without a connection it shows the same message. Its `hasConnection` parameter remains required, because its callers already pass it.

Analytics order is worth preserving deliberately. The comment on `submitForm` says that the click is tracked before any check, so that a form failing validation still counts as a login attempt. An offline tap is an attempt in the same sense. I therefore keep `trackLoginClick` first in all three functions, and the connection check comes after it.

In `submitForm` the connection should only matter once the fields are good enough to log in. If some field does not report `isEnabled`, the else branch flags the fields, and that needs no network. Testing the connection first would hide a blank field from an offline user until they are back online. So `fields.all { it.isEnabled }` keeps deciding first, and only the successful branch hands the flag to `loginWithFields`.

Take a form whose fields all report `isEnabled`, submitted offline. Under the present lines `submitForm(fields)` tracks "log_in", builds the login params, and passes the result of `authProvider.login` to `performLogin`. Under the new lines `submitForm(fields, false)` tracks "log_in", shows `R.string.core_error_no_internet_connection` and stops. Neither `createLoginParams` nor `authProvider.login` is called. With `submitForm(fields)` or `submitForm(fields, true)` the path is the same as the present one.

For a social login, `loginWithFacebook()` today tracks "facebook" and calls `authProvider.socialLogin` with `SocialLoginProvider.FACEBOOK`. After the change `loginWithFacebook(false)` still tracks "facebook", but then shows the no-internet message and never calls `socialLogin`. This spares the user a provider screen that probably could not load anyway.

An empty field list is a small edge case, since `all` returns true for it and the form goes on to `loginWithFields`. That remains so, but the connection check now applies to it too, so the comment claiming that it goes "straight to login" needs adjusting. A connection that drops after the check is not covered by the flag. Such a login still fails through the normal error path, exactly as a resend can still reach its own error handler.

The offline path deliberately touches neither the progress indicator nor the keyboard, which matches the offline resend. Since no request starts, there is no spinner to clear afterwards. Whether an open keyboard could cover the message depends on how the view's `showMessage` is implemented, and this should be checked when the fragment starts passing the flag.

Tests should pin down each login with `hasConnection` false: the click is tracked, the no-internet message is shown once, and `authProvider` receives no call. A form with an invalid field and no connection should flag its fields and show no connection message. Calls without the argument should still reach `authProvider`, which protects the default. Finally, the resend needs one test for each flag value, because its structure changes while its results must not.

@@ -5,7 +5,8 @@
  * subscribed on the provider's schedulers. Success publishes a UserLoggedIn event and dismisses
  * the modal. Failure is split into cancellation, booking migration, pending verification and other
  * errors. Subscriptions go into the base class's disposable container, and link, button and error
- * events are sent to analytics.
+ * events are sent to analytics. Every login and the verification resend take the caller's
+ * connection state, and without a connection they only show the no-internet message.
  */
 package com.valraren.tda.components.auth.presenters
 
@@ -86,7 +87,14 @@
         fun showPendingVerification(authError: AuthError.PendingVerification)
     }
 
-    private fun loginWithFields(fields: List<AuthEditTextViewModel>) {
+    /**
+     * The connection is checked before authProvider.login is called, so an offline submit creates
+     * no login request at all.
+     */
+    private fun loginWithFields(fields: List<AuthEditTextViewModel>, hasConnection: Boolean) {
+        if (!checkConnectionOrShowMessage(hasConnection)) {
+            return
+        }
         val loginParams = paramsBuilder.createLoginParams(fields)
         performLogin(authProvider.login(loginParams))
     }
@@ -103,14 +111,21 @@
         )
     }
 
-    fun loginWithFacebook() {
+    /**
+     * When hasConnection is false the click is still tracked, but only the no-internet message is
+     * shown and no login starts. Callers that leave hasConnection out always get a login attempt.
+     */
+    fun loginWithFacebook(hasConnection: Boolean = true) {
         trackLoginClick("facebook")
-        loginWithSocialProvider(SocialLoginProvider.FACEBOOK)
-    }
-
-    fun loginWithGoogle() {
+        loginWithSocialProvider(SocialLoginProvider.FACEBOOK, hasConnection)
+    }
+
+    /**
+     * Treats hasConnection in the same way as loginWithFacebook.
+     */
+    fun loginWithGoogle(hasConnection: Boolean = true) {
         trackLoginClick("google")
-        loginWithSocialProvider(SocialLoginProvider.GOOGLE)
+        loginWithSocialProvider(SocialLoginProvider.GOOGLE, hasConnection)
     }
 
     /**
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Shared by field login and social login. The side effects sit on the inner Single, so they
-     * run before the outer subscriber's handlers.
+     * Shared by field login and social login, which both check the connection before they create
+     * loginOperation, so it is not checked again here. The side effects sit on the inner Single,
+     * so they run before the outer subscriber's handlers.
      */
     private fun performLogin(loginOperation: Single<AuthResult>) {
         val observable: Single<BookingIdentifier> = authOperationWrapper.associateBookings(loginOperation)
@@ -210,26 +226,24 @@
      * the view.
      */
     fun resendVerificationEmail(authError: AuthError.PendingVerification, hasConnection: Boolean) {
-        if (hasConnection) {
-            val resendVerificationRequest: Completable = authProvider.resendVerificationEmail(
-                ResendVerificationEmailParams(email = authError.email, regToken = authError.regToken)
-            )
-            // doOnTerminate hides progress after both completion and error, before the matching
-            // subscribe handler runs.
-            compositeDisposable.add(
-                resendVerificationRequest
-                    .scheduleCompletableOn(schedulerProvider)
-                    .doOnSubscribe { view.showProgress() }
-                    .doOnTerminate { view.hideProgress() }
-                    .subscribe(
-                        { view.showMessage(R.string.customer_account_resend_email_success) },
-                        { throwable -> showError(throwable) }
-                    )
-            )
-        } else {
-            // With no connection no request is made, and only the no-internet message is shown.
-            view.showMessage(R.string.core_error_no_internet_connection)
-        }
+        if (!checkConnectionOrShowMessage(hasConnection)) {
+            return
+        }
+        val resendVerificationRequest: Completable = authProvider.resendVerificationEmail(
+            ResendVerificationEmailParams(email = authError.email, regToken = authError.regToken)
+        )
+        // doOnTerminate hides progress after both completion and error, before the matching
+        // subscribe handler runs.
+        compositeDisposable.add(
+            resendVerificationRequest
+                .scheduleCompletableOn(schedulerProvider)
+                .doOnSubscribe { view.showProgress() }
+                .doOnTerminate { view.hideProgress() }
+                .subscribe(
+                    { view.showMessage(R.string.customer_account_resend_email_success) },
+                    { throwable -> showError(throwable) }
+                )
+        )
     }
 
     /**
@@ -245,14 +259,18 @@
 
     /**
      * The click is tracked before any check, so a form that fails validation is still counted as a
-     * login attempt.
-     */
-    fun submitForm(fields: List<AuthEditTextViewModel>) {
+     * login attempt. The same holds for a submit without a connection.
+     *
+     * hasConnection only matters once the fields allow a login. An invalid form is flagged in
+     * either case, because validation needs no network. Callers that leave hasConnection out
+     * always get a login attempt for a valid form.
+     */
+    fun submitForm(fields: List<AuthEditTextViewModel>, hasConnection: Boolean = true) {
         trackLoginClick("log_in")
-        // Logs in only when every field reports isEnabled. An empty list passes all() and goes
-        // straight to login.
+        // Logs in only when every field reports isEnabled. An empty list passes all() and goes on
+        // to loginWithFields, where the connection is checked.
         if (fields.all { it.isEnabled }) {
-            loginWithFields(fields)
+            loginWithFields(fields, hasConnection)
         } else {
             // Passing false makes empty text count as invalid, so blank fields are flagged on
             // submit though not while typing.
@@ -265,9 +283,28 @@
         routeFactory.launchInsurance()
     }
 
-    private fun loginWithSocialProvider(socialLoginProvider: SocialLoginProvider) {
+    /**
+     * The connection is checked before authProvider.socialLogin is called, so the provider's own
+     * login is never opened offline.
+     */
+    private fun loginWithSocialProvider(socialLoginProvider: SocialLoginProvider, hasConnection: Boolean) {
+        if (!checkConnectionOrShowMessage(hasConnection)) {
+            return
+        }
         val loginSource = authProvider.socialLogin(socialLoginProvider)
         performLogin(loginSource)
+    }
+
+    /**
+     * Returns hasConnection as it was passed in, and shows the no-internet message when it is
+     * false. Callers must return on false without making their request. Progress and keyboard are
+     * left alone, because nothing has been started at this point.
+     */
+    private fun checkConnectionOrShowMessage(hasConnection: Boolean): Boolean {
+        if (!hasConnection) {
+            view.showMessage(R.string.core_error_no_internet_connection)
+        }
+        return hasConnection
     }
 
     private fun showLoading() {
